The menu and security page tests repeat the same small steps with slightly different code each time. Waiting for a native page view is spelled out three ways. Two of those cast or ignore the result by hand. Waiting on the status line, picking a dialog item and measuring UTF-8 byte lengths in the PDF stand-in are each written more than once. The history check folds two conditions into one assertion, so a failure does not say which step is missing, and an absent brand only fails somewhere inside Robolectric. I want each step written once and failures that name what is missing, with every current check kept.

Both tests open NativeBusinessActivity through open() and then wait for the native view. The menu test writes `(NativeMenuView) await(() -> find(page.get(), NativeMenuView.class::isInstance))`. The security test writes the same shape twice for NativeSecurityView, once before and once after recreate(), and assigns the result to a plain View. The store-2 check goes a third way. It takes the decor view first, calls find on that, throws the result away, and later reads texts from the decor view. These are three spellings of "wait until this page has built its view of this type". The cast in the menu test shows the missing piece: the lookup does not carry the type it was asked for.

I plan one generic helper that takes the controller and the class. It calls the same `find(page.get(), type::isInstance)` inside await and returns `type.cast(...)` of the result. The `page.get()` call stays inside the lambda, so it is read again on every poll. After `page.recreate()` the lookup therefore searches the new activity, exactly as the current inline lambda does. The helper only calls await, and click already calls await while declaring nothing broader than InterruptedException. So the helper declares the same. For store-2 I keep the controller in a local and call the helper on it. I still read texts from `other.get().getWindow().getDecorView()`, so the negative check keeps covering the whole window and is not narrowed to the security view.

The status line is awaited twice with `"…".contentEquals(status.getText())`, once for "已读取 3 个口味" and once for "文件已保存". A small helper that takes the TextView and the expected text removes the repetition and keeps the exact-match semantics. I keep contentEquals rather than switching to equals on toString(). The CharSequence comparison is what the test relies on today, and it works for spanned text too.

The dialog handling is the next repetition. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` appears twice. I give it a one-line helper and use it for the second dialog's `clickOnItem(0)`. The brand choice does `indexOf("云岚")` on the item list and passes the result straight to clickOnItem. If the brand is not offered, indexOf gives -1, and the failure comes from whatever clickOnItem does with -1, which probably has nothing to do with the brand. Picking an item by label is a general step, so I move it into a helper. That helper asserts the index is at least 0 with the label as the message and then clicks. The test keeps the same behaviour when the brand is there. When it is not, the failure is sharper, and no check is loosened.

The history assertion in the security test is `assertTrue(anyMatch(endsWith(" 确认接警")) && anyMatch(endsWith(" 关闭测试事件")))`. It has two weaknesses. The step names are repeated from the click calls above. And when one of them is missing, the AssertionError has no message, so the failure does not say which step disappeared. I keep the raise click on its own, because the test never asserts that "模拟非法闯入" leaves a history line and I do not want to add a claim I cannot back. The acknowledge and close labels go into a local array. The test clicks through that array and later asserts each entry separately, with the step as the message and `t.endsWith(" " + step)` as the condition. The loop variable is effectively final in each iteration, so the lambda can capture it. The assertion is exactly as strict as the conjunction, since both lines must still be found. The separate `assertFalse(texts.contains("确认接警"))` stays as a literal, because it checks the button, not the history.

For example, say the rebuilt view lists "… 确认接警" but no line ending in " 关闭测试事件". Today assertTrue gets false and throws an AssertionError with no message. After the change, the first iteration passes and the second fails with the message "关闭测试事件". The closed-event label "非法闯入 · 已关闭" is also written twice, once for store-1 and once for store-2. I hold it in one local so both checks are sure to look for the same text.

In PdfStandIn, startPage adds `new Canvas()` to the list and reads it back with `pages.get(pages.size() - 1)`. A local canvas, added and then passed to the Page constructor, says the same thing directly. finishPage and close stay no-ops.

writeTo has the largest duplication. The inner loop calls `drawn.getDrawnTextEvent(i)` three times for x, y and text. I take the event into a `var` local once. The file already uses `Stream.toList()`, so the language level allows var. That also saves me from naming Robolectric's event class and importing it. The loop body gets braces because it now has two statements.

The byte measure `pdf.toString().getBytes(StandardCharsets.UTF_8).length` appears for every xref entry and again for startxref. The stream length uses the same expression, but on `text.append("ET").toString()` inside the object array initializer. There the append happens as a side effect in the middle of building a string, and the `+ text` right after it relies on left-to-right evaluation to include ET. I move `text.append("ET")` into its own statement after the loop. Then a private static `byteLength(CharSequence)` helper in PdfStandIn serves the stream length, each xref offset and the startxref value. The stream content is identical: the `+ text` that follows already saw ET, and now it sees ET because the append has already run. The comment that says the length is measured "after ET is appended" needs rewording, since nothing is appended inside that expression any more.

The output bytes of the stand-in must not change. The xref offsets, the Length entry and startxref are exactly what a reader of the stand-in's PDF depends on. I keep every literal as it is: the header, the object strings, the "%010d 00000 n \n" format, "xref\n0 6\n", the trailer. The first xref entry still measures the header "%PDF-1.4\n", which is 9 bytes, so it stays 0000000009, as the existing comment says.

The reason for measuring bytes rather than characters is visible in this very test. The brand "云岚" is drawn on the page. It is two chars, but six bytes in UTF-8. If text contained only "BT /F1 9 Tf\n", then "ET", the measured length would be 14. Each drawn event adds its own bytes, including three per CJK character. A helper that takes a CharSequence and always encodes as UTF-8 makes it hard for a later change to slip back to `length()` in just one of the places.

I considered moving these helpers into Screen next to await and find. But Screen is shared with other tests that probably depend on it as it is. nativeView is tied to ActivityController of NativeBusinessActivity, and the dialog and status helpers are only used here. So they stay private in this class. The byteLength helper belongs inside PdfStandIn, because only the PDF writing cares about byte offsets. Robolectric only dispatches the annotated methods as shadows, so a plain private static method there is harmless.

Nothing outside the class changes. open(), texts(), click() and the PdfStandIn methods keep their signatures, and the @Config on the menu test still applies PdfStandIn only to that test. What the tests should pin down stays the same. The export still has to start with "%PDF" and contain the three flavours and the brand. The security page still has to restore the closed event and both history lines after recreate(), drop the acknowledge button, and keep store-2 free of store-1's event. The only visible differences are failure messages: a missing brand in the dialog, or a missing history step, now names the label.

@@ -70,20 +70,18 @@
   @Test @Config(shadows = PdfStandIn.class)
   public void menuFromCatalogSeriesExportsPdf() throws Exception {
     ActivityController<NativeBusinessActivity> page = open("/retail/menus", "store-1");
-    // await returns the found view once it exists, so the menu is used only after it has been
-    // built.
-    NativeMenuView menu = (NativeMenuView) await(() -> find(page.get(), NativeMenuView.class::isInstance));
+    // nativeView returns the menu only once it has been built.
+    NativeMenuView menu = nativeView(page, NativeMenuView.class);
     click(menu, "从商品系列读取");
-    ShadowAlertDialog brands = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    // Picks the brand by its position in the dialog's item list, so a change in brand order does
-    // not break the test.
-    brands.clickOnItem(Arrays.asList(brands.getItems()).indexOf("云岚"));
+    // Picks the brand by its label rather than its position, so a change in brand order does not
+    // break the test.
+    pickItem("云岚");
     // Takes the first entry of the dialog that follows the brand choice.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    latestDialog().clickOnItem(0);
     // The status line is the menu view's first child, and progress and save results are read from
     // it.
     TextView status = (TextView) menu.getChildAt(0);
-    await(() -> "已读取 3 个口味".contentEquals(status.getText()));
+    awaitText(status, "已读取 3 个口味");
     click(menu, "导出 PDF");
     Intent create = shadowOf(page.get()).getNextStartedActivity();
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
@@ -93,7 +91,7 @@
     // document provider.
     shadowOf(page.get().getContentResolver()).registerOutputStream(document, written);
     shadowOf(page.get()).receiveResult(create, Activity.RESULT_OK, new Intent().setData(document));
-    await(() -> "文件已保存".contentEquals(status.getText()));
+    awaitText(status, "文件已保存");
     // PdfStandIn writes drawn text as plain UTF-8 strings, so the flavour names and the brand name
     // can be found by substring.
     String pdf = written.toString(StandardCharsets.UTF_8);
@@ -103,28 +101,29 @@
 
   @Test public void alarmEventPersistsAfterRebuild() throws Exception {
     ActivityController<NativeBusinessActivity> page = open("/retail/security", "store-1");
-    View security = await(() -> find(page.get(), NativeSecurityView.class::isInstance));
+    View security = nativeView(page, NativeSecurityView.class);
+    String closed = "非法闯入 · 已关闭";
     // Steps the test alarm through raising, acknowledging and closing, in that order, as each
-    // button appears.
+    // button appears. The acknowledging and closing steps are checked in the history later.
+    String[] recorded = {"确认接警", "关闭测试事件"};
     click(security, "模拟非法闯入");
-    click(security, "确认接警");
-    click(security, "关闭测试事件");
+    for (String step : recorded) click(security, step);
     // recreate() builds a new activity and view, so anything still shown must have been saved and
     // restored.
     page.recreate();
-    View rebuilt = await(() -> find(page.get(), NativeSecurityView.class::isInstance));
+    View rebuilt = nativeView(page, NativeSecurityView.class);
     assertNotSame(security, rebuilt);
     List<String> texts = texts(rebuilt);
-    assertTrue(texts.contains("非法闯入 · 已关闭"));
-    // Each step must stay in the history as a line ending with its step name, while the
-    // acknowledge button itself is gone.
-    assertTrue(texts.stream().anyMatch(t -> t.endsWith(" 确认接警")) && texts.stream().anyMatch(t -> t.endsWith(" 关闭测试事件")));
+    assertTrue(texts.contains(closed));
+    // Each recorded step must stay in the history as a line ending with its step name, and a
+    // missing one is named in the failure, while the acknowledge button itself is gone.
+    for (String step : recorded) assertTrue(step, texts.stream().anyMatch(t -> t.endsWith(" " + step)));
     assertFalse(texts.contains("确认接警"));
-    // A second activity for store-2 must not show store-1's closed event, so the saved state is
-    // kept per store.
-    View otherStore = open("/retail/security", "store-2").get().getWindow().getDecorView();
-    await(() -> find(otherStore, NativeSecurityView.class::isInstance));
-    assertFalse(texts(otherStore).contains("非法闯入 · 已关闭"));
+    // A second activity for store-2 must not show store-1's closed event anywhere in its window,
+    // so the saved state is kept per store.
+    ActivityController<NativeBusinessActivity> other = open("/retail/security", "store-2");
+    nativeView(other, NativeSecurityView.class);
+    assertFalse(texts(other.get().getWindow().getDecorView()).contains(closed));
   }
 
   private static ActivityController<NativeBusinessActivity> open(String href, String store) {
@@ -141,6 +140,29 @@
     return allViews(root).stream().filter(TextView.class::isInstance).map(view -> ((TextView) view).getText().toString()).toList();
   }
 
+  /** Waits until the page has built a view of that type, and returns it. */
+  private static <T extends View> T nativeView(ActivityController<NativeBusinessActivity> page, Class<T> type) throws InterruptedException {
+    // page.get() is read on every poll, so after recreate() the search runs in the new activity.
+    return type.cast(await(() -> find(page.get(), type::isInstance)));
+  }
+
+  /** Waits until the view shows exactly that text. */
+  private static void awaitText(TextView view, String text) throws InterruptedException {
+    await(() -> text.contentEquals(view.getText()));
+  }
+
+  private static ShadowAlertDialog latestDialog() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** Clicks the latest dialog's item with that label, failing with the label if it is not offered. */
+  private static void pickItem(String label) {
+    ShadowAlertDialog dialog = latestDialog();
+    int index = Arrays.asList(dialog.getItems()).indexOf(label);
+    assertTrue(label, index >= 0);
+    dialog.clickOnItem(index);
+  }
+
   /** Clicks the first shown view of exactly that text once it is there. */
   private static void click(View root, String label) throws InterruptedException {
     // await yields the first view with exactly that text once one exists. performClick returns
@@ -163,8 +185,9 @@
       // shadow records drawn text.
       Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
       page.setAccessible(true);
-      pages.add(new Canvas());
-      return page.newInstance(pages.get(pages.size() - 1), info);
+      Canvas canvas = new Canvas();
+      pages.add(canvas);
+      return page.newInstance(canvas, info);
     }
 
     /**
@@ -181,29 +204,37 @@
       StringBuilder text = new StringBuilder("BT /F1 9 Tf\n");
       for (Canvas canvas : pages) {
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++)
-          text.append("1 0 0 1 ").append(drawn.getDrawnTextEvent(i).x).append(' ').append(drawn.getDrawnTextEvent(i).y).append(" Tm (")
-            .append(drawn.getDrawnTextEvent(i).text.replaceAll("([()\\\\])", "\\\\$1")).append(") Tj\n");
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+          var event = drawn.getDrawnTextEvent(i);
+          text.append("1 0 0 1 ").append(event.x).append(' ').append(event.y).append(" Tm (")
+            .append(event.text.replaceAll("([()\\\\])", "\\\\$1")).append(") Tj\n");
+        }
       }
+      text.append("ET");
       // Five objects: catalog, page tree, one A4-sized page, the content stream and a Helvetica
-      // font. The stream length is measured in UTF-8 bytes after ET is appended.
+      // font. The stream length is measured in UTF-8 bytes, with ET included.
       String[] objects = {"<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
         "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Contents 4 0 R/Resources<</Font<</F1 5 0 R>>>>>>",
-        "<</Length " + text.append("ET").toString().getBytes(StandardCharsets.UTF_8).length + ">>stream\n" + text + "\nendstream",
+        "<</Length " + byteLength(text) + ">>stream\n" + text + "\nendstream",
         "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>"};
       StringBuilder pdf = new StringBuilder("%PDF-1.4\n"), xref = new StringBuilder();
       for (int i = 0; i < objects.length; i++) {
         // Each xref entry is the object's byte offset, taken before the object is appended and
         // padded to ten digits. The first object, for example, starts right after the 9-byte
         // header and gets offset 0000000009.
-        xref.append(String.format("%010d 00000 n \n", pdf.toString().getBytes(StandardCharsets.UTF_8).length));
+        xref.append(String.format("%010d 00000 n \n", byteLength(pdf)));
         pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
       }
       // The byte offset of the xref table, which startxref must point to.
-      int start = pdf.toString().getBytes(StandardCharsets.UTF_8).length;
+      int start = byteLength(pdf);
       // Six xref entries: the free entry 0 followed by the five objects.
       pdf.append("xref\n0 6\n0000000000 65535 f \n").append(xref).append("trailer<</Size 6/Root 1 0 R>>\nstartxref\n").append(start).append("\n%%EOF\n");
       out.write(pdf.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The length of the text in UTF-8 bytes, the unit of every PDF offset and stream length. */
+    private static int byteLength(CharSequence text) {
+      return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
   }
 }
